The shape list on the clone-stamp screen always opens with the first shape selected. The selected position lives only inside the presenter and cannot be read or set from outside, so when the activity is recreated, for example on rotation, the user's choice is lost. Let the screen store the chosen shape with its instance state and bring it back in a new presenter, with the tiles and the attached view both following. A missing or unusable stored value must leave the default alone. A tap on a tile that no longer has a position must not disturb the selection.

The selection is a single private int, selectedIndex, initialised to 0. The only code that writes to it is the click listener set while a tile is bound. Apart from the report to the attached view on a tap, nothing hands the value out and nothing accepts one, so every new presenter begins at the first shape, whatever the user picked before. The activity builds its presenter itself with new ShapeFilterPresenter(this), so a recreated activity gets a fresh one and the earlier choice goes with the old object.

Take a user who taps the tile at position 3. Today selectedIndex becomes 3, tiles 0 and 3 are rebound, and the view receives onShapeSelected with 3 and that shape set. After a rotation the new presenter holds 0, so the bind code picks selectedKey for position 0 and unselectedKey for position 3. With the new lines, the old presenter writes 3 into the bundle. The new one reads 3, sees that it differs from 0, rebinds tiles 0 and 3, and calls onShapeSelected with 3 and the matching set.

I want restoring to have the same effect as a tap, because the tiles are only half of the state. If the outline moved to tile 3 while the view still worked with its starting shape, the screen would contradict itself. The three effects of a tap, namely moving the index, rebinding two tiles and telling the view, therefore belong in one private method, selectShape, which both the listener and the restore path call. Copying those steps into a second place would let them drift apart.

A plain getter and setter for the index would also open the state up, but then each screen would have to choose a bundle key, handle a null bundle and check the range. A pair of methods that take a Bundle keeps the key and the checks next to the list they depend on. Another route is an initial index passed to the constructor. I reject it because the view is probably attached only after construction, so the report to it would have nowhere to go.

That timing matters for restoring as well. The view is told only if it is non-null, the same rule a tap follows today. If the screen restores before attaching, the tiles are right but the view misses the report. I do not want to queue the report for later, since that adds state for an ordering the screen can easily get right, so the comment on the restore method says to call it once the view is attached. Restoring either before or after setAdapter should be fine: without observers the notifications do nothing, and the first bind reads the current index anyway.

The stored value needs checking before use. On a first launch the activity has no saved state, so null has to be accepted quietly. A bundle without the key falls back to the current index and so changes nothing. An index below 0 or at least shapes.size() could come from a state saved when the set of shapes was different, and it is ignored. An index equal to the current one is ignored too. A fresh presenter does not announce shape 0 to the view today, and restoring a stored 0 should not start doing so.

Once the index can be saved, it must always name a real tile, and the listener does not guarantee that now. It assigns holder.getAdapterPosition() directly, and that call may return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. In that case selectedIndex becomes -1, no bound position equals it any more, and with a view attached shapes.get(-1) is called, which fails on any ordinary list. Without a view the -1 would simply stay and could now end up in a bundle. The new listener reads the position first and calls selectShape only when it is not NO_POSITION, so such a tap leaves index, tiles and view alone.

Ordinary taps keep their present behaviour. The position is still read at the moment of the tap, the previous tile is notified before the new one, and the view is told last. Tapping the tile that is already selected still rebinds it twice and still reports to the view, because the equality check sits only in the restore path. The constructor, getAdapter, addDisposable and destroy keep their signatures, so the activity compiles and works as before.

What remains for the screen is to call the two new methods from its own save and create steps. Until it does, nothing visible changes on rotation.

A test should save from a presenter after a selection of 3 and restore into a new one, then expect one onShapeSelected call with 3 and change notifications for 0 and 3. It should also pin down that null, an empty bundle, a stored 0, a stored -1 and a stored value equal to the number of shapes each produce no call and no notification. A last case should let the holder answer NO_POSITION on a tap and check that a save afterwards still writes the earlier index.

@@ -3,11 +3,13 @@
  * shows the selected outline bitmap and every other tile shows the unselected one. A tap moves
  * selectedIndex, rebinds the old and new tiles so their bitmaps swap, and hands the new index and
  * set to the attached view. addDisposable puts disposables into the base class's subscriptions,
- * and destroy detaches the view.
+ * and destroy detaches the view. saveSelection and restoreSelection carry selectedIndex over to a
+ * new presenter in a Bundle.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +22,20 @@
 import java.util.List;
 
 /**
- * Lists the clone-stamp shapes of ShapeFactory and reports the tapped one to the view. It also
- * keeps the screen's subscriptions until destroy.
+ * Lists the clone-stamp shapes of ShapeFactory and reports the tapped or restored one to the view.
+ * It also keeps the screen's subscriptions until destroy.
  */
 public class ShapeFilterPresenter extends BasePresenter<ShapeFilterView> {
+    private static final String KEY_SELECTED_INDEX = "shape_filter_selected_index";
+
     /**
      * The field initializer calls ShapeFactory.getShapeSets, so each new presenter redraws the
      * shape bitmaps into BitmapCache.
      */
     private final List<ShapeBitmapSet> shapes = ShapeFactory.getShapeSets();
+    /**
+     * Starts at the first shape. Only selectShape changes it, always to a position within shapes.
+     */
     private int selectedIndex = 0;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -52,18 +59,12 @@
             imageView.setImageBitmap(BitmapCache.getInstance().get(
                     position == selectedIndex ? shape.selectedKey : shape.unselectedKey));
             imageView.setOnClickListener(v -> {
-                int previous = selectedIndex;
                 // The position is read when the tap happens, not captured at bind time, so it
                 // matches where the holder sits after any later rebinding.
-                selectedIndex = holder.getAdapterPosition();
-                // Both tiles are notified: the old one rebinds with its unselected bitmap and the
-                // new one with its selected bitmap. Tapping the already selected tile just rebinds
-                // it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedIndex);
-                // Without an attached view, a tap only updates the tiles.
-                if (view != null) {
-                    view.onShapeSelected(selectedIndex, shapes.get(selectedIndex));
+                int tapped = holder.getAdapterPosition();
+                // A holder that has lost its place in the list selects nothing.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectShape(tapped);
                 }
             });
         }
@@ -82,6 +83,40 @@
         return adapter;
     }
 
+    /**
+     * Writes the selected index to the bundle, for restoreSelection of a later presenter.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the saved shape and reports it as a tap does, so call it once the view is attached.
+     * A null bundle, a missing index or one outside the shapes leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (index != selectedIndex && index >= 0 && index < shapes.size()) {
+            selectShape(index);
+        }
+    }
+
+    private void selectShape(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Both tiles are notified: the old one rebinds with its unselected bitmap and the new one
+        // with its selected bitmap. Tapping the already selected tile just rebinds it twice.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
+        // Without an attached view, a selection only updates the tiles.
+        if (view != null) {
+            view.onShapeSelected(index, shapes.get(index));
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         subscriptions.add(disposable);
     }
